The group and one-to-one history builders each carry their own copy of two rules: whether an entry was sent by the current account, and which stored delivery code a server status turns into. The account check is a long cast chain written three times in each builder, and the table of delivery codes is written out twice, with its explanation only on the group side. A correction to one copy can easily miss the other, so the two chat types would drift apart. Each rule should exist once and serve both builders, with every resulting message exactly as it is today.

Both buildChatMessage and buildPlainChatMessage turn a HistoryEntry into a MessageEntry, and both have to answer two identical questions on the way. The first is whether the entry comes from the account that is currently in use. The second is which deliveryStatus the entry's status maps to. Today each builder answers both questions with its own inline code, so nothing ties the two answers together except that somebody typed them the same way.

The account question is the noisier one. It goes through SIPProvider.serviceCallbacks.accountCallback, casts that to DialerService.DialerServiceAccount, calls getCurrentAccount() and compares userName with fromUser. That chain appears in the check that returns null for a message still in the future, in the check that moves time to futureTimestamp, and in the branch that picks number and type. With two builders that makes six copies. Four of them are written as fromUser != userName and two as userName == fromUser, so a reader has to confirm that they all mean the same thing.

The delivery question is a when over historyEntry.status with seven branches: 0 gives 100, 1 and 2 give 200, 3 gives 404, 4 and 5 give 3210, 6 gives 2, 7 gives 7347 and 9 gives 4137. The numbers are not self-explanatory, and the comment that explains unlisted values and the origin of 6, 7 and 9 sits only above the group copy. Someone who opens the one-to-one builder sees the bare numbers and gets only a general "Same steps as buildChatMessage" comment at the top as a hint that the same table exists elsewhere.

I want one private predicate, isFromCurrentUser, and one private function, applyDeliveryStatus, both taking the HistoryEntry and used by both builders. They go in a small section of their own just before the attachment handling. The explanatory comment moves with the table, so it covers both chat types. The remark about ClassCastException belongs on the predicate, because the cast now lives there.

The obvious larger step is to merge the two builders into one with a flag for group chats. I am not doing that here. The builders differ in real ways, for example isGroup is true in one and false in the other, and folding them together would mix a structural rewrite with a plain removal of duplicates. The duplicated rules are the part most likely to go wrong, and they can be shared without touching how either builder is laid out. SwitchRunnable calls both builders by name, and their names and parameters stay as they are.

I also considered letting the delivery function return the code instead of assigning it. The trouble is a status such as 8, which no branch lists. In the present code the when simply does nothing and message.deliveryStatus keeps whatever MessageEntry starts with. A function that returns a value would need an answer for that case, and any constant I chose would be a guess about the default. Passing the message in and assigning inside the when keeps the "leave it alone" behaviour without inventing a number, and it leaves the literals assigned to the same property as before.

Evaluation order deserves a moment of care. In both scheduling checks the account comparison is the last operand after &&, so the callback is only consulted once the timestamp comparisons have passed. I keep the call in that last position, which preserves the short-circuit. I also avoid reading the account once into a local at the top of each builder. That would save a few lookups, but it would move the cast ahead of other work and change when a wrong callback type fails.

Take a group entry with futureTimestamp 8000 while the adjusted clock reads 6000. If fromUser is "bob" and the current userName is "alice", the present condition is 8000 > 6000 and "bob" != "alice", so the builder returns null. With the predicate, isFromCurrentUser gives false, its negation is true, and the result is still null. If fromUser is "alice", the old comparison is false and the new negation is false too, so the entry is kept, and the later branch sets number to toUser and type to 0.

For the delivery code, an entry with status 3 gets deliveryStatus 404 in either builder, both today and through applyDeliveryStatus. An entry with status 8 matches no branch in either form, so its deliveryStatus is not assigned at all. Equality between two strings does not depend on which side comes first, so settling on a single order for the comparison changes no result either.

A test should run the same entry through both builders and pin that they agree. Statuses 0 to 9 are worth covering in full, including 8, where the value should equal that of a fresh MessageEntry. Beyond that, a future entry from another user should give null, the same entry from the current user should come back with type 0, and an entry from another user with no scheduled time should come back with type 1. Both methods need the account callback in place, so such a test probably has to supply a stand-in for SIPProvider.serviceCallbacks.

@@ -110,12 +110,12 @@
         // Example: futureTimestamp 8000, adjusted clock 6000, sender another user, gives null. The
         // same entry from the current user is kept, with time 8000.
         if (historyEntry.futureTimestamp > currentTime &&
-            historyEntry.fromUser != (SIPProvider.serviceCallbacks.accountCallback as DialerService.DialerServiceAccount).getCurrentAccount().userName) return null
+            !isFromCurrentUser(historyEntry)) return null
 
         if (historyEntry.futureTimestamp > historyEntry.timestamp &&
             historyEntry.futureTimestamp <= currentTime &&
             !historyEntry.showOriginalTimeStamp &&
-            historyEntry.fromUser != (SIPProvider.serviceCallbacks.accountCallback as DialerService.DialerServiceAccount).getCurrentAccount().userName
+            !isFromCurrentUser(historyEntry)
         ) {
             message.time = historyEntry.futureTimestamp
         }
@@ -141,7 +141,7 @@
 
         // An entry sent by the current account is stored as outgoing (type 0) under the recipient;
         // anything else is incoming (type 1) under the sender.
-        if ((SIPProvider.serviceCallbacks.accountCallback as DialerService.DialerServiceAccount).getCurrentAccount().userName == historyEntry.fromUser) {
+        if (isFromCurrentUser(historyEntry)) {
             message.number = historyEntry.toUser
             message.type = 0
         } else {
@@ -151,9 +151,136 @@
 
         message.status = 0
 
-        // Status values that are not listed, such as 8, leave deliveryStatus at the MessageEntry
-        // default. 6, 7 and 9 are the values resolveAttachment writes, so its outcome reaches the
-        // stored delivery code through this mapping.
+        applyDeliveryStatus(historyEntry, message)
+
+        message.editCount = historyEntry.editCount
+        message.isGroup = true
+        message.filePath = historyEntry.filePath
+        message.groupId = historyEntry.groupId
+
+        // Only an incoming entry with deliveryStatus 200 is switched to status 1, and not when
+        // f0_2.e returns true for its number, group id and encryption flag. isEncrypted must
+        // already be set by the parsers for this check to see it.
+        if (message.type.toInt() == 1 &&
+            message.deliveryStatus.toInt() == 200 &&
+            !f0_2.e(message.number, message.groupId, message.isEncrypted)
+        ) {
+            message.status = 1
+        }
+
+        return message
+    }
+
+
+    /* =========================
+       SINGLE CHAT
+       ========================= */
+
+    fun buildPlainChatMessage(
+        historyEntry: HistoryEntry,
+        sipProvider: SIPProvider
+    ): MessageEntry? {
+
+        // Same steps as buildChatMessage, without group registration, and with isGroup false and
+        // groupId null.
+        val isLongMessage =
+            historyEntry.message.contains("{{text/plain}},zipped{{true}}")
+
+        val message = MessageEntry().apply {
+            this.longMessage = if (isLongMessage) historyEntry.message else ""
+        }
+
+        if (historyEntry.message.startsWith("sendFILE:{{{") &&
+            historyEntry.message.endsWith("}}}")
+        ) {
+            resolveAttachment(historyEntry, sipProvider.context, isLongMessage)
+        }
+
+        message.content = historyEntry.message
+        message.futureSendTime = historyEntry.futureTimestamp
+        message.callerId = historyEntry.callId
+        message.time = historyEntry.timestamp
+
+        if (historyEntry.futureTimestamp > 0)
+            message.time = historyEntry.futureTimestamp
+
+        message.recvTime = historyEntry.timestamp
+
+        val currentTime = System.currentTimeMillis() + UserSession.getTimeOffset()
+
+        if (SIPProvider.loggingEnabled) {
+            Timber.w(
+                "zenraTixMainEntry.futureTimestamp: ${historyEntry.futureTimestamp} CurrentTime: $currentTime" +
+                        " Content: ${historyEntry.message} FROM User: ${historyEntry.fromUser}"
+            )
+        }
+
+        if (historyEntry.futureTimestamp > currentTime &&
+            !isFromCurrentUser(historyEntry)
+        )
+            return null
+
+        if (historyEntry.futureTimestamp > historyEntry.timestamp &&
+            historyEntry.futureTimestamp <= currentTime &&
+            !historyEntry.showOriginalTimeStamp &&
+            !isFromCurrentUser(historyEntry)
+        ) {
+            message.time = historyEntry.futureTimestamp
+        }
+
+        if (message.time == message.futureSendTime)
+            message.futureSendTime = 0
+
+        message.isReadyForViewFlag = if (historyEntry.isReadyForView) 1 else 0
+        message.isMulticast = historyEntry.isMultiCast
+
+        if (historyEntry.itelInfo.isNullOrEmpty().not())
+            parseItelInfo(historyEntry, message)
+
+        if (historyEntry.itelInfo.isNullOrEmpty().not())
+            parseBasicItelInfo(historyEntry, message)
+
+        if (isFromCurrentUser(historyEntry)) {
+            message.number = historyEntry.toUser
+            message.type = 0
+        } else {
+            message.number = historyEntry.fromUser
+            message.type = 1
+        }
+
+        message.status = 0
+
+        applyDeliveryStatus(historyEntry, message)
+
+        message.editCount = historyEntry.editCount
+        message.isGroup = false
+        message.filePath = historyEntry.filePath
+        message.groupId = null
+
+        if (message.type.toInt() == 1 &&
+            message.deliveryStatus.toInt() == 200 &&
+            !f0_2.e(message.number, null, message.isEncrypted)
+        ) {
+            message.status = 1
+        }
+
+        return message
+    }
+
+
+    /* =========================
+       SHARED RULES
+       ========================= */
+
+    // True when the current account sent the entry. The cast throws ClassCastException if the
+    // callback is of another type.
+    private fun isFromCurrentUser(historyEntry: HistoryEntry): Boolean =
+        historyEntry.fromUser == (SIPProvider.serviceCallbacks.accountCallback as DialerService.DialerServiceAccount).getCurrentAccount().userName
+
+    // Status values that are not listed, such as 8, leave deliveryStatus at the MessageEntry
+    // default. 6, 7 and 9 are the values resolveAttachment writes, so its outcome reaches the
+    // stored delivery code through this mapping.
+    private fun applyDeliveryStatus(historyEntry: HistoryEntry, message: MessageEntry) {
         when (historyEntry.status) {
             0 -> message.deliveryStatus = 100
             1, 2 -> message.deliveryStatus = 200
@@ -163,127 +290,6 @@
             7 -> message.deliveryStatus = 7347
             9 -> message.deliveryStatus = 4137
         }
-
-        message.editCount = historyEntry.editCount
-        message.isGroup = true
-        message.filePath = historyEntry.filePath
-        message.groupId = historyEntry.groupId
-
-        // Only an incoming entry with deliveryStatus 200 is switched to status 1, and not when
-        // f0_2.e returns true for its number, group id and encryption flag. isEncrypted must
-        // already be set by the parsers for this check to see it.
-        if (message.type.toInt() == 1 &&
-            message.deliveryStatus.toInt() == 200 &&
-            !f0_2.e(message.number, message.groupId, message.isEncrypted)
-        ) {
-            message.status = 1
-        }
-
-        return message
-    }
-
-
-    /* =========================
-       SINGLE CHAT
-       ========================= */
-
-    fun buildPlainChatMessage(
-        historyEntry: HistoryEntry,
-        sipProvider: SIPProvider
-    ): MessageEntry? {
-
-        // Same steps as buildChatMessage, without group registration, and with isGroup false and
-        // groupId null.
-        val isLongMessage =
-            historyEntry.message.contains("{{text/plain}},zipped{{true}}")
-
-        val message = MessageEntry().apply {
-            this.longMessage = if (isLongMessage) historyEntry.message else ""
-        }
-
-        if (historyEntry.message.startsWith("sendFILE:{{{") &&
-            historyEntry.message.endsWith("}}}")
-        ) {
-            resolveAttachment(historyEntry, sipProvider.context, isLongMessage)
-        }
-
-        message.content = historyEntry.message
-        message.futureSendTime = historyEntry.futureTimestamp
-        message.callerId = historyEntry.callId
-        message.time = historyEntry.timestamp
-
-        if (historyEntry.futureTimestamp > 0)
-            message.time = historyEntry.futureTimestamp
-
-        message.recvTime = historyEntry.timestamp
-
-        val currentTime = System.currentTimeMillis() + UserSession.getTimeOffset()
-
-        if (SIPProvider.loggingEnabled) {
-            Timber.w(
-                "zenraTixMainEntry.futureTimestamp: ${historyEntry.futureTimestamp} CurrentTime: $currentTime" +
-                        " Content: ${historyEntry.message} FROM User: ${historyEntry.fromUser}"
-            )
-        }
-
-        if (historyEntry.futureTimestamp > currentTime &&
-            historyEntry.fromUser != (SIPProvider.serviceCallbacks.accountCallback as DialerService.DialerServiceAccount).getCurrentAccount().userName
-        )
-            return null
-
-        if (historyEntry.futureTimestamp > historyEntry.timestamp &&
-            historyEntry.futureTimestamp <= currentTime &&
-            !historyEntry.showOriginalTimeStamp &&
-            historyEntry.fromUser != (SIPProvider.serviceCallbacks.accountCallback as DialerService.DialerServiceAccount).getCurrentAccount().userName
-        ) {
-            message.time = historyEntry.futureTimestamp
-        }
-
-        if (message.time == message.futureSendTime)
-            message.futureSendTime = 0
-
-        message.isReadyForViewFlag = if (historyEntry.isReadyForView) 1 else 0
-        message.isMulticast = historyEntry.isMultiCast
-
-        if (historyEntry.itelInfo.isNullOrEmpty().not())
-            parseItelInfo(historyEntry, message)
-
-        if (historyEntry.itelInfo.isNullOrEmpty().not())
-            parseBasicItelInfo(historyEntry, message)
-
-        if ((SIPProvider.serviceCallbacks.accountCallback as DialerService.DialerServiceAccount).getCurrentAccount().userName == historyEntry.fromUser) {
-            message.number = historyEntry.toUser
-            message.type = 0
-        } else {
-            message.number = historyEntry.fromUser
-            message.type = 1
-        }
-
-        message.status = 0
-
-        when (historyEntry.status) {
-            0 -> message.deliveryStatus = 100
-            1,2 -> message.deliveryStatus = 200
-            3 -> message.deliveryStatus = 404
-            4,5 -> message.deliveryStatus = 3210
-            6 -> message.deliveryStatus = 2
-            7 -> message.deliveryStatus = 7347
-            9 -> message.deliveryStatus = 4137
-        }
-
-        message.editCount = historyEntry.editCount
-        message.isGroup = false
-        message.filePath = historyEntry.filePath
-        message.groupId = null
-
-        if (message.type.toInt() == 1 &&
-            message.deliveryStatus.toInt() == 200 &&
-            !f0_2.e(message.number, null, message.isEncrypted)
-        ) {
-            message.status = 1
-        }
-
-        return message
     }
 
 
